The list group header can only show its title. A list that needs something the user can do for a whole group, such as opening the full group, has nowhere to offer it in the header and must build its own row. Let a caller optionally give the header a short tappable text at the trailing edge, with its own click handling. It should be announced as a button and be comfortable to tap, and a long title must wrap beside it rather than run under it. Headers that pass only a group name must look and measure exactly as they do today.

AlkRowHederItem takes one parameter, groupName, and draws a white full-width Column with a 16dp Spacer and a single Text. That Text uses fillMaxWidth, so it claims the whole width and leaves no room for anything beside it. A screen that wants a group-level action therefore has to rebuild the header, repeating the background, the gap and the text style. The header itself is the right owner of that layout, because only it knows how the title and an action should share the width.

I want two optional parameters after groupName: the action's text and its click handler, both defaulting to null. A source call with only a group name, positional or named, still compiles. I show the action only when both values are present. A default empty lambda would be shorter, but it would let a caller show a button that does nothing when tapped. A general composable slot would be more flexible, but then every caller would have to pick its own text style and touch size, which is the duplication I want to avoid.

For the layout, I could keep the Column and nest a Row under the Spacer. The Spacer exists only to create the 16dp gap, though, and top padding on the container does the same job. So the container itself becomes a Row with padding(top = 16.dp) placed after background. That order matters: background is applied outside the padding, so the gap stays white as it is now. If the padding came first, the gap would show whatever lies behind the header.

The title changes from fillMaxWidth to weight(1f). Without an action it is the only child, so it still receives the full width. Take "Exercises library" on a list 360dp wide at font scale 1.0. Today the Text is 360dp wide, which leaves 328dp for the glyphs after the 16dp start and end paddings, and the header is 16 + 8 + 22 + 8 = 54dp tall. With the Row the same call gives 360dp, 328dp and 54dp again. The vertical centring has no effect there, because the title alone determines the height of the content area.

Now take the same title with a "See all" action whose text happens to measure 60dp. The present signature cannot express this at all. With the new layout the action takes 60 + 8 + 16 = 84dp, and the title gets the remaining 276dp, of which 244dp is for glyphs. The action has 13dp above and below its 22sp line, so it is 48dp tall at font scale 1.0, which is the usual minimum touch target on Android. The header with an action is therefore 16 + 48 = 64dp tall. I accept those extra 10dp over a plain header, since keeping 54dp would leave a tappable area of only 38dp.

The clickable modifier goes before the action's padding, so the padding belongs to the tappable area and to the ripple. Passing Role.Button lets accessibility services announce the text as a button. For the style I reuse the header's font family, weight and v3_grey_10 colour at 14sp, smaller than the 18sp title, so no new colour resource is needed.

A long title wraps in the width left over, and the action stays vertically centred beside it. The reverse case has a limit: a Row measures its unweighted children first, so a very long action text would squeeze the title. The documentation should therefore ask for a short text. Start and end paddings mirror in right-to-left layouts, so the action moves to the correct side there. At font scales below 1.0 the action ends up slightly under 48dp, because its line height is in sp while its padding is in dp.

A Compose UI test should pin down that a header with only a group name is 54dp tall at font scale 1.0 and has no clickable node. It should also check that passing both values shows the action with the button role and calls the handler once per tap. Passing only the text, or only the handler, should show no action. A last case with a long title should assert that the bounds of the title and the action do not overlap.

@@ -1,17 +1,18 @@
 package com.lorsavex.connect.app.ui.compose.list.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,9 +28,14 @@
  * - Text styled with a custom `TextStyle` (18.sp, font weight 600),
  *   aligned to left by default.
  * - Internal paddings: start/end 16dp, top 8dp, bottom 8dp.
+ * - Optional tappable text (14.sp) at the trailing edge, vertically centered beside the title.
  *
  * ## Parameters
  * @param groupName Group title to display.
+ * @param actionText Text of the trailing action. Keep it short: the title only gets the width
+ *   that the action leaves.
+ * @param onActionClick Called when the action is tapped. The action is shown only when both
+ *   [actionText] and [onActionClick] are given.
  *
  * ## Notes
  * - Uses `colorResource(R.color.v3_grey_10)` for the text color.
@@ -43,22 +49,28 @@
  * @see TextStyle
  */
 @Composable
-fun AlkRowHederItem(groupName: String) {
-    // The white background covers the whole column, including the top spacer, so the 16dp gap
-    // above the text is white rather than list-colored.
-    Column(
+fun AlkRowHederItem(
+    groupName: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // The background comes before the top padding, so the 16dp gap above the text is white
+    // rather than list-colored.
+    Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(Color(0xFFFFFFFF))
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // With one line of text at font scale 1.0, the row is 16 + 8 + 22 + 8 = 54dp tall. The
-        // text fills the width, so a long groupName wraps, and each extra line adds 22sp.
+        // Without an action, one line of text at font scale 1.0 makes the row
+        // 16 + 8 + 22 + 8 = 54dp tall, and each extra line adds 22sp. The text takes all the
+        // width that the action leaves, so a long groupName wraps beside it.
         Text(
             text = groupName,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .wrapContentHeight()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             style = TextStyle(
@@ -69,5 +81,22 @@
                 color = colorResource(id = R.color.v3_grey_10)
             )
         )
+        if (actionText != null && onActionClick != null) {
+            // The padding is inside the clickable area, so the touch target is
+            // 13 + 22 + 13 = 48dp tall at font scale 1.0.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(start = 8.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    fontFamily = openSansFamily,
+                    fontWeight = FontWeight(600),
+                    color = colorResource(id = R.color.v3_grey_10)
+                )
+            )
+        }
     }
 }
